A calculator key drawn with `M3CalculatorButton` is always live. A screen has no way to show that a key does not apply at the moment, for example "=" with nothing entered. The best it can do is ignore the tap, while the key still looks and reacts as if it works.

Let the caller mark a key as unavailable. Such a key must not fire `onClick`, and its fill, border and label should all look subdued while still being recognisable as the caller's own colours. Keys stay available by default, and available keys must look and behave as they do today.

`M3CalculatorButton` takes a label, three hex colours, a modifier, a font size and `onClick`, and it hands the click to `ElevatedButton` without any notion of availability. `ElevatedButton` has its own `enabled` parameter, but this function neither sets it nor exposes it. A caller that wants an inactive key therefore has to pass a lambda that does nothing. That key still shows a ripple and is still presented to accessibility services as an active button, which is misleading.

Forwarding an `enabled` flag fixes the click and the semantics, but not the appearance. `ButtonDefaults.buttonColors` is called with `containerColor` only, so a disabled key would take the theme's default disabled container colour and lose the `backgroundColor` its caller chose. The border is a fixed `BorderStroke` that would stay at full strength. The label passes an explicit `color` to `Text`, which overrides whatever content colour the button provides, so it would stay just as bright as on a live key. All three colours need handling for the state to read correctly.

I derive the disabled colours from the caller's own hex strings instead of adding three more colour parameters. A calculator probably uses different fills for digits, operators and the clear key, and fading each one keeps those groups recognisable without asking every call site for a second palette. A small private `faded` extension on `Color` multiplies the existing alpha by a factor. Multiplying matters because `parseColor` also accepts `#AARRGGBB`: setting the alpha outright could make a very translucent colour more opaque when the key is disabled, which is the wrong direction.

The label and the container get different factors. The label uses 0.38, the opacity Material 3 uses for disabled content. Material 3's matching container opacity is much lower, and I avoid it here because the default label is white: on a light screen, an almost transparent fill would leave a faint white label with nothing behind it. A factor of 0.5 keeps the fill visible behind the label. The border shares that 0.5, so the outline does not stand out against a faded key.

Applying `Modifier.alpha` to the whole button would be shorter, but it is the weaker choice. `disabledContainerColor` would still have to be set to keep the caller's fill, and a single factor would fade label and container equally, so I could not tune the two separately. Working on the colours also leaves the modifier chain of `fillMaxWidth` and `padding` as it is.

With the defaults, the label `#ffffff` has alpha 1.0 and the fill `#2B2B2B` is opaque. Today they are always drawn that way. With `enabled = false`, the label is drawn at alpha 0.38, and the fill and the `#1E1E1E` border at about 0.5. A caller that passes `#80FFFFFF` as `textColor` starts at an alpha of roughly 0.5, so its disabled label ends near 0.19 and not at 0.38. With `enabled` left at `true`, each parsed colour is used unchanged.

The position of the new parameter needs care. `onClick` has to remain last, because otherwise calls that use a trailing lambda would stop compiling, so `enabled` goes directly before it with a default of `true`. Calls with named arguments or a trailing lambda are unaffected. A call that passes all seven arguments by position inside the parentheses would now offer its lambda to `enabled` and fail to compile. Such a call is unlikely, but the call sites should be checked for it. A malformed hex string still throws during composition, whether or not the key is enabled.

A Compose UI test should pin down the behaviour. With `enabled = false`, the node should report itself as not enabled, and a click on it should leave a counter in `onClick` at zero. With the argument omitted, the node should be enabled and one click should raise the counter to one. The fading can be checked by capturing a key in both states and confirming that the two images differ.

@@ -23,6 +23,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity factors for a disabled key. The container keeps more of its strength than the label, so
+// that a light label still has a visible fill behind it whatever the screen background is.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+
+// Scales the alpha the colour already has, so a translucent #AARRGGBB value never becomes more
+// opaque by being faded.
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * A single calculator key.
+ *
+ * When [enabled] is false the key ignores taps, and its fill, border and label are drawn as faded
+ * versions of the colours passed in, so the caller needs no second set of colours.
+ */
 @Composable
 fun M3CalculatorButton(
     text: String,
@@ -31,6 +46,7 @@
     borderColorHex: String = "#1E1E1E",
     modifier: Modifier,
     fontSize: TextUnit = 16.sp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
         // Each colour string goes through android.graphics.Color.parseColor, which accepts forms
@@ -38,13 +54,21 @@
         // parse, so a malformed argument crashes composition. Because padding comes after
         // fillMaxWidth, the 1dp insets the button inside the full width, which leaves a 2dp gap
         // between neighbouring keys.
+        val fillColor = Color(android.graphics.Color.parseColor(backgroundColor))
+        val borderColor = Color(android.graphics.Color.parseColor(borderColorHex))
         ElevatedButton(
             onClick = { onClick() },
             modifier = modifier.fillMaxWidth().padding(1.dp),
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(android.graphics.Color.parseColor(backgroundColor))
+                containerColor = fillColor,
+                disabledContainerColor = fillColor.faded(DISABLED_CONTAINER_ALPHA)
             ),
-            border = BorderStroke(2.dp, Color(android.graphics.Color.parseColor(borderColorHex))),
+            // BorderStroke has no disabled variant, so the state is applied to its colour here.
+            border = BorderStroke(
+                2.dp,
+                if (enabled) borderColor else borderColor.faded(DISABLED_CONTAINER_ALPHA)
+            ),
             contentPadding = PaddingValues(
                 start = 0.dp,
                 top = 3.dp,
@@ -58,10 +82,12 @@
                 ) {
                     // The explicit colour overrides the content colour the button would otherwise
                     // give its text. Horizontal content padding is zero, so a long label gets the
-                    // button's whole width.
+                    // button's whole width. The override also hides the button's own disabled
+                    // content colour, so a disabled key has to fade its label here.
+                    val labelColor = Color(android.graphics.Color.parseColor(textColor))
                     Text(
                         text,
-                        color = Color(android.graphics.Color.parseColor(textColor)),
+                        color = if (enabled) labelColor else labelColor.faded(DISABLED_LABEL_ALPHA),
                         fontSize = fontSize
                     )
                 }
